The game tuning proxy cannot tell a call the remote service actually answered from one it never recognised. If the service on the device is older or different and does not know a transaction code, the call quietly comes back as 0, which looks like a genuine result for every method. Callers that need to know should be able to ask for strict behaviour, in which an unhandled call fails with a RemoteException naming the code. Callers that do not ask keep exactly today's results.

Every proxy method follows the same shape. It obtains two parcels, writes the interface token and any argument, calls this.remote.transact with a fixed code and flags 0, then calls reply.readException and reply.readInt. The parcels are recycled in a finally block. The boolean that transact returns is thrown away in all five methods: setTuningMode with code 1, setTuningLevel with 2, getTuningValue with 3, getStatus with 4 and setEnabled with 5.

That boolean is the only signal the binder layer gives that the remote side took the code at all. A stub that does not recognise a code probably falls through to the default handling, which returns false and writes nothing into the reply. The proxy then reads that empty reply. readException finds no exception header to act on and returns normally, and readInt on the empty parcel gives 0. So a method that was never served on the remote side reports 0 to its caller.

For this interface that is a real problem, because 0 is a plausible answer for every method. getStatus returning 0, or setEnabled returning 0 as its result code, cannot be told apart from a service that has no idea what code 5 means. Take setTuningLevel(3) against a service that does not implement code 2. Today the call returns 0 and nothing signals the mismatch. A caller probably goes on believing the level was set.

I make the check an opt-in option rather than the new default. The class comment describes the methods as rethrowing any remote exception and reading one int reply. Whatever code eventually builds this proxy probably relies on the call returning an int whenever the binder itself did not fail. If an unhandled code started throwing for everyone, a device with a partial service that works today would begin seeing exceptions. Keeping the one-argument constructor with its present behaviour, and adding a second constructor that takes a strict flag, lets each caller choose.

The failure is a RemoteException because every method already declares it and callers already have to handle it. A new unchecked exception type would escape handling that is written for remote failures. Returning a sentinel such as -1 would collide with real results, since nothing in the interface says which ints are valid. The exception message names the transaction code so a caller can tell which of the five calls the remote side lacks. I keep the interface token string out of the message. The code is enough, and the token already appears five times.

The check sits in one private helper, checkHandled, which takes the transact result and the code. Each method replaces its bare transact call with one that stores the result in a local and passes it to the helper. Every method needs the same two-line change, and a helper keeps the condition and the message in one place. I considered folding the whole write, transact and read sequence into one shared method. That would be a larger restructuring than this option needs, and it would also absorb the differences between the methods: getStatus writes no argument, and setEnabled encodes its boolean as 1 or 0.

The order matters. The helper runs right after transact and before reply.readException. If the remote side did not handle the call, there is no exception in the reply to rethrow and no result to read, so failing first is correct. When the call was handled, the helper does nothing and readException behaves exactly as before. A RemoteException the service wrote into the reply still reaches the caller from readException, as it does now.

The throw happens inside the try block, so the finally block still recycles both parcels. The existing comment in setTuningMode, which says the finally block covers the case where transact throws, stays true. It now also covers the helper throwing. Parcels go back to the pool on every path.

In non-strict mode the helper returns without looking at anything else. The only difference from today is that the transact result is stored in a local before being ignored, so every result in non-strict mode is the same as now. For the example above, setTuningLevel(3) on a proxy built with the old constructor still returns 0. On a proxy built with strict set to true, it throws a RemoteException whose message reads "Transaction 2 was not handled by the remote side". Against a service that does implement code 2, both modes return whatever int the service wrote.

The strict flag is a final field set by the constructors, and the existing remote field stays as it is. The option is fixed for the life of the proxy, which suits a wrapper created once per binder, and there is no setter whose timing a caller could get wrong. The one-argument constructor delegates to the new one with false, so any existing construction still compiles and keeps its meaning.

asBinder is not part of this. It makes no transaction and keeps returning the same remote binder. LayoutUpdater's own run method and its constructor are also unchanged. FloatToast creates it with new LayoutUpdater(this) and posts it, and that path never touches the proxy.

The comments need two updates so they stay accurate. The file header summarises the proxy as writing, transacting, rethrowing and reading. It now also says that a strict proxy fails on a code the remote side did not handle. The javadoc above the proxy lists the transaction codes and warns that they must match the remote side. That is where a strict mode belongs, since it is exactly how a mismatch becomes visible, so it gets a sentence describing the mode. The codes, the token and the argument encoding are untouched, so nothing the remote service expects changes.

The helper needs no new import. RemoteException is already imported for the throws clauses, and its message constructor is part of the platform class. The change uses only what the file already calls: transact, Parcel and the exception type.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should check that a non-strict proxy returns 0 from each of the five methods, and that a strict proxy throws a RemoteException whose message contains the matching code: 1 for setTuningMode, 2 for setTuningLevel, 3 for getTuningValue, 4 for getStatus and 5 for setEnabled. A second fake should return true and write a no-exception header followed by an int such as 7. Both modes should then return 7, which pins down that strict mode does not disturb handled calls. A third case should have the fake write an exception header into the reply. Both modes should then surface that exception from readException unchanged.

@@ -2,8 +2,10 @@
  * LayoutUpdater is the Runnable that FloatToast.refresh posts to the main thread, calling the
  * toast's updateView through a back-reference. The nested proxy sends calls to a remote IBinder,
  * one transaction code per method, each writing the interface token and arguments, calling
- * transact synchronously, rethrowing any remote exception and reading one int reply. Both parcels
- * are taken from the pool and always recycled in a finally block.
+ * transact synchronously, rethrowing any remote exception and reading one int reply. A proxy built
+ * in strict mode also fails with a RemoteException when the remote side reports that it did not
+ * handle a transaction code. Both parcels are taken from the pool and always recycled in a finally
+ * block.
  */
 package app.toast;
 
@@ -28,12 +30,30 @@
     /**
      * Transaction codes are fixed per method: setTuningMode 1, setTuningLevel 2, getTuningValue 3,
      * getStatus 4, setEnabled 5; they must match what the remote side expects.
+     *
+     * <p>A proxy built in strict mode throws a RemoteException naming the code when transact
+     * reports that the remote side did not handle it, instead of returning the 0 read from the
+     * empty reply. The default proxy keeps returning that 0.
      */
     private static class GameTuningProxy implements IInterface {
         private IBinder remote;
+        private final boolean strict;
 
         GameTuningProxy(IBinder remote) {
+            this(remote, false);
+        }
+
+        GameTuningProxy(IBinder remote, boolean strict) {
             this.remote = remote;
+            this.strict = strict;
+        }
+
+        private void checkHandled(boolean handled, int code) throws RemoteException {
+            // transact returns false when the remote stub does not recognise the code; the reply
+            // is then empty, so readException passes and readInt would give 0.
+            if (!handled && this.strict) {
+                throw new RemoteException("Transaction " + code + " was not handled by the remote side");
+            }
         }
 
         public int setTuningMode(int tuningMode) throws RemoteException {
@@ -48,7 +68,8 @@
                 parcel.writeInterfaceToken("com.enhance.gameservice.IGameTuningService");
                 parcel.writeInt(tuningMode);
                 // Flags 0 make a two-way call that blocks until the reply parcel is filled.
-                this.remote.transact(1, parcel, reply, 0);
+                boolean handled = this.remote.transact(1, parcel, reply, 0);
+                checkHandled(handled, 1);
                 // Rethrows an exception the remote wrote into the reply, before the result int is
                 // read.
                 reply.readException();
@@ -73,7 +94,8 @@
             try {
                 parcel.writeInterfaceToken("com.enhance.gameservice.IGameTuningService");
                 parcel.writeInt(uid);
-                this.remote.transact(3, parcel, reply, 0);
+                boolean handled = this.remote.transact(3, parcel, reply, 0);
+                checkHandled(handled, 3);
                 reply.readException();
                 result = reply.readInt();
             } finally {
@@ -91,7 +113,8 @@
             int result;
             try {
                 parcel.writeInterfaceToken("com.enhance.gameservice.IGameTuningService");
-                this.remote.transact(4, parcel, reply, 0);
+                boolean handled = this.remote.transact(4, parcel, reply, 0);
+                checkHandled(handled, 4);
                 reply.readException();
                 result = reply.readInt();
             } finally {
@@ -111,7 +134,8 @@
                 parcel.writeInterfaceToken("com.enhance.gameservice.IGameTuningService");
                 // The boolean is sent as an int, 1 for true and 0 for false.
                 parcel.writeInt(enable ? 1 : 0);
-                this.remote.transact(5, parcel, reply, 0);
+                boolean handled = this.remote.transact(5, parcel, reply, 0);
+                checkHandled(handled, 5);
                 reply.readException();
                 result = reply.readInt();
             } finally {
@@ -131,7 +155,8 @@
                 parcel.writeInterfaceToken("com.enhance.gameservice.IGameTuningService");
                 parcel.writeInt(tuningLevel);
                 // Code 2 here, although the method is declared after the code 3, 4 and 5 methods.
-                this.remote.transact(2, parcel, reply, 0);
+                boolean handled = this.remote.transact(2, parcel, reply, 0);
+                checkHandled(handled, 2);
                 reply.readException();
                 result = reply.readInt();
             } finally {
